Chat image and content errors are silent today. If a downloaded chat image cannot be saved locally, the picture is never shown and cannot be tapped. A failed download leaves no trace of why it failed. A row with an unexpected content type can keep a recycled row's old image or text. Failures should be logged clearly, and the message should still be shown wherever that is possible.

Binding a chat row switches on chat_content_type, with one case for 0 (text) and one for 1 (image). Any other value matches neither case. Nothing touches txtChatContent, rltImage or the image tap handler, and nothing is logged. Holders are reused, so such a row shows whatever the previous bind left behind. That could be an old picture whose tap handler opens the image at this row's position. The whole method sits in a try that logs only e.toString(), but an unknown type throws nothing, so it never reaches that log.

Image rows whose local file is missing go through imageLoader.displayImage with a listener. That listener runs later, when loading finishes, not inside the try of onBindViewHolder. In onLoadingComplete, Utilities.writeBitmapToSDCard is called before setImageBitmap and before the tap handler is installed. If the write throws, for example because storage is unavailable or file_path is bad, the exception escapes the callback. The progress bar is already hidden, but the downloaded bitmap is never set and the row gets no tap handler. The user sees a finished load with the wrong or empty picture. In onLoadingFailed the FailReason is ignored, so a failing URI leaves no record.

My fix keeps each failure local to its row. Saving the downloaded image is only a cache for later binds, so a failed save should not stop the display. I wrap only the write in its own try and log the target path and the exception, then let setImageBitmap and the tap handler run as before. I could instead wrap the whole callback body, but then a save failure would still skip the display, which is the part that matters. In onLoadingFailed I log the image URI and failReason.getType(), falling back to a plain "unknown reason" text if the reason is null. For the switch I add a default branch. It logs the unexpected type together with the cursor position, then renders chat_content as text the same way the text case does: image area hidden, text visible, tap handler cleared. Showing the raw content is better than showing a stale row, and clearing the handler stops taps from opening an unrelated image.

Take a row at position 5 with chat_content_type 2 that reuses a holder last bound to an image. Today it still shows that image, stays tappable and logs nothing. Afterwards it logs "Unknown chat_content_type 2 at position 5", shows its chat_content as text, and tapping does nothing. Now take an image whose download succeeds but whose save throws. Today the bitmap never reaches imgChatContent. Afterwards the failure is logged with the file path, the bitmap is shown, a tap opens it, and the next bind simply downloads again because the file still does not exist.

The cancelled path stays as it is. Cancellation is probably routine when views are recycled, and logging it would only add noise. Tests should pin down three things. An unknown content type on a recycled holder ends up showing text with no click listener. A throwing save still leaves the bitmap set and a click listener attached. A failed load hides the spinner and clears the listener as before.

@@ -179,8 +179,10 @@
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 viewHolder.progressBar.setVisibility(View.GONE);
                                 // A failed load leaves the image without a tap handler, so tapping
-                                // does nothing.
+                                // does nothing. The reason is logged so the failure can be traced.
                                 viewHolder.imgChatContent.setOnClickListener(null);
+                                FileLog.e(TAG, "Chat image load failed for " + imageUri + ": "
+                                        + (failReason != null ? failReason.getType() : "unknown reason"));
                             }
 
                             @Override
@@ -188,8 +190,13 @@
                                 viewHolder.progressBar.setVisibility(View.GONE);
                                 // Saving the downloaded bitmap to file_path lets later binds of
                                 // this row take the local-file branch instead of downloading
-                                // again.
-                                Utilities.writeBitmapToSDCard(loadedImage, filePath);
+                                // again. A failed save is only logged, so the image is still shown
+                                // and the next bind downloads it again.
+                                try {
+                                    Utilities.writeBitmapToSDCard(loadedImage, filePath);
+                                } catch (Exception e) {
+                                    FileLog.e(TAG, "Could not save chat image to " + filePath + ": " + e.toString());
+                                }
                                 viewHolder.imgChatContent.setImageBitmap(loadedImage);
                                 viewHolder.imgChatContent.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -206,6 +213,15 @@
                             }
                         });
                     }
+                    break;
+                default:
+                    // Any other content type would keep whatever a recycled row showed last, so
+                    // the unexpected value is logged and the content is shown as plain text.
+                    FileLog.e(TAG, "Unknown chat_content_type " + contentType + " at position " + position);
+                    viewHolder.rltImage.setVisibility(View.GONE);
+                    viewHolder.txtChatContent.setVisibility(View.VISIBLE);
+                    viewHolder.imgChatContent.setOnClickListener(null);
+                    viewHolder.txtChatContent.setText(chatContent);
                     break;
             }
             // Every bubble shows its time of day, formatted with chatTimestampFormat.
